The click listener behind the sign-in screen's two buttons is hard to follow and to maintain. The button kinds are bare numbers (0 for sign-in, anything else for skip), so a reader has to guess what each value means. Both dialogs are built inline in one long switch, next to leftover locals that do nothing. The skip path also logs two contradictory messages, one claiming it moves on to terms and conditions when it only shows a confirmation. The listener should name its two button kinds and keep each dialog in its own place. The skip path should log one accurate line, and what users see must not change.

Today onClick switches on the int passed at construction. Case 0 reads ElsaNorActivity.signInRequestCode into a local that is never used and calls elsaNorActivity.getClass() for no result. It then checks DeviceUtils.getNetworkType() against -1. When that matches, it builds an AlertDialogBuilder by hand, writes title and message into builder.params, adds an OK button with DialogButtonListener(0), shows the dialog and returns. Otherwise it logs and calls AppUtils.startSignIn(true, elsaNorActivity). The default branch repeats the same dead local and getClass() call, logs two lines and builds the cancel-setup dialog inline.

The problem is not that the code does something wrong for the user. The listener's job is split across one long method, and the magic numbers hide which button is which. The activity wires this listener with 1 for the skip button and 0 for the sign-in button. Nothing in this class says that 1 means skip or that 0 means sign-in. The two log lines in the default branch contradict each other: "moving on to tnc" and "moving on to ElsaNorConfirmSkip". The branch only shows a confirmation dialog, so the first line is simply false and makes logs misleading when someone traces the setup flow.

I want two public int constants, TYPE_SIGN_IN = 0 and TYPE_CANCEL_SETUP = 1, so the switch reads case TYPE_SIGN_IN and callers can refer to the values by name. Because they equal the numbers already passed in, new ElsaNorClickListener(this, 0) and new ElsaNorClickListener(this, 1) keep behaving exactly as they do. The constructor signature and the public type and activity fields stay untouched. I keep the default label rather than adding a case for TYPE_CANCEL_SETUP. Today any value other than 0 falls into the cancel path, and I do not want to change what an unexpected type does.

The two dialogs move into private methods, showNoNetworkDialog and showCancelSetupDialog, that read the activity field. I considered moving the dialog building into the activity. That would reach into code outside this class and mix UI wiring into the activity for no gain. Keeping the builders here, just out of the switch, keeps this listener the single owner of both buttons. I also considered a single generic "show alert" helper. The two dialogs differ too much for that to help: one uses a plain string for the OK button and writes the message into params, the other uses resource ids and setMessage, and they have different listeners. A shared helper would need as many parameters as it saves lines.

The call order inside each dialog must stay as it is. In the offline dialog the title string is fetched before the message string, and the China-region choice between no_network_connect_description_chn and no_network_connect_description stays the same conditional. In the cancel dialog, device_name is fetched and formatted into cancel_setup, then guide_to_connect_bt is set as the message. The positive button stays cancel_setup_button with DialogClickListener(4, activity) and the negative button stays back with DialogButtonListener(14). The early return after showing the offline dialog stays inside case TYPE_SIGN_IN, so startSignIn still never runs offline. The comments about -1, the params writes and the listener types move with the code they describe.

Dropping the dead locals is safe. The static read of signInRequestCode has no side effect on its value, and the getClass() calls only matter if the activity reference were null. The activity always constructs this listener with itself, so that reference is never null in practice. Even then, every path dereferences the activity right away through getString or startSignIn.

Take type 0 with no network, where getNetworkType() returns -1. Today it logs "No network available" and shows a dialog titled with no_network_connect, carrying the region-appropriate description and an OK button. startSignIn is not called. After the change it does exactly the same through showNoNetworkDialog. Type 0 with any other network type logs "Sign in button clicked." and calls startSignIn(true, activity), both before and after.

Now take type 1. Today it logs "cancel button clicked, moving on to tnc." and then "cancel button clicked, moving on to ElsaNorConfirmSkip.", and shows the cancel-setup dialog. After the change it logs only the second line and shows the identical dialog. A value like 7 behaves the same as 1 in both versions. The header comment at the top of the class gets the constant names, and the rest of that comment stays true.

A test should build the listener with each type and check several things. Type 0 offline shows a dialog and never reaches startSignIn. Type 0 online calls startSignIn with true. Type 1 and an arbitrary other value both show the cancel dialog with the two expected buttons. It should also pin TYPE_SIGN_IN to 0 and TYPE_CANCEL_SETUP to 1, so callers that still pass raw numbers keep working.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons of the account sign-in screen, chosen by the type passed at
- * construction. Type 0 starts sign-in, but first checks the network and shows an OK-only alert
+ * construction. TYPE_SIGN_IN (0) starts sign-in, but first checks the network and shows an OK-only alert
  * when there is none. Any other type logs and shows a cancel-setup confirmation. That dialog's
  * positive button hands control back to the activity, and its negative button just goes back.
  */
@@ -20,6 +20,11 @@
 import com.samsung.accessory.obsato.module.setupwizard.ElsaNorActivity;
 
 public final class ElsaNorClickListener implements View.OnClickListener {
+    /** Type for the sign-in button: checks the network, then starts sign-in. */
+    public static final int TYPE_SIGN_IN = 0;
+    /** Type for the skip button: asks for confirmation before cancelling setup. */
+    public static final int TYPE_CANCEL_SETUP = 1;
+
     public final int type;
     public final ElsaNorActivity activity;
 
@@ -32,47 +37,51 @@
     public final void onClick(View view) {
         ElsaNorActivity elsaNorActivity = this.activity;
         switch (type) {
-            case 0:
-                int signInRequestCode = ElsaNorActivity.signInRequestCode;
-                elsaNorActivity.getClass();
+            case TYPE_SIGN_IN:
                 // A network type of -1 is treated as no connection. The early return after the
                 // dialog keeps startSignIn from running offline.
                 if (DeviceUtils.getNetworkType() == -1) {
                     AccountLog.logInfo("ElsaNorActivity", "No network available");
-                    AlertDialogBuilder builder = new AlertDialogBuilder(elsaNorActivity);
-                    String title = elsaNorActivity.getString(StringIds.no_network_connect);
-                    // Title and message are written straight into the builder's params rather than
-                    // through setters.
-                    AlertDialogParams params = builder.params;
-                    params.title = title;
-                    // Devices in the China region get a separate description string under the same
-                    // title.
-                    params.message = elsaNorActivity.getString(DeviceUtils.isChinaRegion()
-                            ? StringIds.no_network_connect_description_chn
-                            : StringIds.no_network_connect_description);
-                    builder.setPositiveButton(elsaNorActivity.getString(StringIds.ok), new DialogButtonListener(0));
-                    builder.show();
+                    showNoNetworkDialog();
                     return;
                 }
                 AccountLog.logInfo("ElsaNorActivity", "Sign in button clicked.");
                 AppUtils.startSignIn(true, elsaNorActivity);
                 return;
             default:
-                int signInRequestCode2 = ElsaNorActivity.signInRequestCode;
-                elsaNorActivity.getClass();
-                AccountLog.logInfo("ElsaNorActivity", "cancel button clicked, moving on to tnc.");
+                // TYPE_CANCEL_SETUP, and any other type, asks before cancelling setup.
                 AccountLog.logInfo("ElsaNorActivity", "cancel button clicked, moving on to ElsaNorConfirmSkip.");
-                AlertDialogBuilder builder2 = new AlertDialogBuilder(elsaNorActivity);
-                // The device name is formatted into the cancel-setup title string.
-                String cancelTitle = elsaNorActivity.getString(StringIds.cancel_setup, elsaNorActivity.getString(StringIds.device_name));
-                builder2.params.title = cancelTitle;
-                builder2.setMessage(StringIds.guide_to_connect_bt);
-                // Confirming is handled by DialogClickListener type 4, bound to this activity. The
-                // back button uses DialogButtonListener type 14.
-                builder2.setPositiveButton(StringIds.cancel_setup_button, new DialogClickListener(4, elsaNorActivity));
-                builder2.setNegativeButton(StringIds.back, new DialogButtonListener(14));
-                builder2.show();
+                showCancelSetupDialog();
                 return;
         }
     }
+
+    private void showNoNetworkDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        String title = activity.getString(StringIds.no_network_connect);
+        // Title and message are written straight into the builder's params rather than
+        // through setters.
+        AlertDialogParams params = builder.params;
+        params.title = title;
+        // Devices in the China region get a separate description string under the same
+        // title.
+        params.message = activity.getString(DeviceUtils.isChinaRegion()
+                ? StringIds.no_network_connect_description_chn
+                : StringIds.no_network_connect_description);
+        builder.setPositiveButton(activity.getString(StringIds.ok), new DialogButtonListener(0));
+        builder.show();
+    }
+
+    private void showCancelSetupDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        // The device name is formatted into the cancel-setup title string.
+        String cancelTitle = activity.getString(StringIds.cancel_setup, activity.getString(StringIds.device_name));
+        builder.params.title = cancelTitle;
+        builder.setMessage(StringIds.guide_to_connect_bt);
+        // Confirming is handled by DialogClickListener type 4, bound to this activity. The
+        // back button uses DialogButtonListener type 14.
+        builder.setPositiveButton(StringIds.cancel_setup_button, new DialogClickListener(4, activity));
+        builder.setNegativeButton(StringIds.back, new DialogButtonListener(14));
+        builder.show();
+    }
 }
